The drag helper in the game tests sends only a DOWN and an UP, so no test shows what a real swipe does, where MOVE events arrive between the two ends. The helper should be able to send such moves, and a test should show that a swipe kicks just as the two-point drag does.

Today `drag` sends one ACTION_DOWN at 0 ms and one ACTION_UP at 10 ms, and nothing else. Its own comment says the game sees only the start and end points. Every kick in the suite goes through that shape. A finger on a real screen also sends a stream of ACTION_MOVE events between the two ends. If the game's touch handling reacted to those moves, for example by moving its start point or kicking early, no test would notice.

I want an overload of `drag` that takes a number of moves. It places that many ACTION_MOVE events evenly along the straight line between the two ends, each 10 ms after the one before, and sends the UP 10 ms after the last move. The four-argument `drag` calls it with zero moves. That keeps DOWN at 0 ms and UP at 10 ms exactly as now, so the existing tests and the comment stay true. I keep the comment on the original helper. A separate helper that builds its own event list would duplicate the DOWN and UP code, and I'd rather have one path.

With three moves the parts are 1/4, 1/2 and 3/4. The drag from (40,300) to (240,200) then passes through (90,275), (140,250) and (190,225) at 10, 20 and 30 ms, with the UP at 40 ms. With zero moves the loop does nothing, and the UP time is 10L * 1 = 10 ms, the same as today.

The new test repeats the checks of the two-point case with moves added. A 50-pixel drag from (100,300) to (150,300) with three moves should still leave `_stage` at 1. The long drag with three moves should set `_stage` to 2 and `_theball.elevation` to 200, the same values the plain drag gives. I don't repeat the flight and scoring checks, because those depend only on the kick that starts after the drag.

@@ -45,8 +45,16 @@
 	private void drag(float x1, float y1, float x2, float y2) {
 		// Only a DOWN at 0 ms and an UP at 10 ms are sent, with no MOVE between, so the game sees
 		// just the start and end points of the drag.
+		drag(x1, y1, x2, y2, 0);
+	}
+	/** A drag with the given number of MOVE events spread evenly along the line between its ends. */
+	private void drag(float x1, float y1, float x2, float y2, int moves) {
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 	private int pixel(int x, int y) {
 		// Reads the bitmap that CanvasWrapper.Initialize set as _gamelayer's background, so the
@@ -89,6 +97,17 @@
 		run(4);
 		assertEquals(3, game._stage);
 		assertTrue(screen._theball.x > 40);
+	}
+
+	@Test
+	public void aDragWithMovesKicksLikeAPlainOne() {
+		// Three MOVE events between the ends are expected to change nothing: the short drag still
+		// leaves the stage at 1, and the long one gives stage 2 and elevation 200 as before.
+		drag(100, 300, 150, 300, 3);
+		assertEquals(1, game._stage);
+		drag(40, 300, 240, 200, 3);
+		assertEquals(2, game._stage);
+		assertEquals(200, screen._theball.elevation);
 	}
 
 	@Test
